When two clients map sessions to profiles at the same time, one can get a reply describing the other's mapping, because another store can slip in between its own store and its answer. Each reply should reflect the mapping that request just stored, so clients can trust it.

In setupMapSessions the handler marks the session active, reads the list inside the call to storeSettings, and then sends a CurrentProfileSender built from the handler itself. The comment there promises that the reply reflects the mapping just stored, but nothing ties the two steps together. The reply carries no copy of the input; it comes from state reached through the handler, whose connection other calls on it use too. The promise therefore holds only while no second mapping request runs between the store and the reply. I infer that requests can arrive on several threads and share one handler; that still has to be checked where the handler is created.

Take client A sending s1 to p1 and client B sending s1 to p2. Today A stores p1, B stores p2, and A's reply can then be built from p2, so A is told about a mapping it never asked for. With the store and the reply under one lock, A stores p1 and answers from p1 before B can store p2, and B then answers from p2.

Building the reply straight from the parsed list would also avoid the race, but CurrentProfileSender takes the handler, and the reply probably holds more than the submitted pairs. A private lock leaves that contract alone. I read the list before taking the lock, so a client that sends its input slowly does not stall others. The reply has to stay inside, since the sender may read state only while the body is written. The cost is that a client slow to receive its answer can delay another mapping request.

The session is still touched first, and a parse failure still happens before anything is stored. If storing or replying throws, synchronized releases the lock and the exception propagates as before. The lock covers only this method on one handler instance, so mappings changed by another route are not held back. A test should pause one request inside sendBody, start a second with a different mapping, and check that the second does not reach storeSettings until the first reply is finished.

@@ -24,6 +24,12 @@
     private val connection: SyncService,
     private val session: SessionController
 ) {
+    /**
+     * Held while a session mapping is stored and answered, so that no other mapping request on this
+     * handler can change the mapping between the two steps.
+     */
+    private val mappingLock = Any()
+
     fun setupStatus(callback: Responder<ReportCode>) {
         // The status is a snapshot of the licence state, settings and idle flag taken at call
         // time; the token is null when findCurrentApp finds no profile.
@@ -71,11 +77,16 @@
     fun setupMapSessions(reader: MessageReader, callback: Responder<ReportCode>) {
         // Marks the session active before the session-to-profile map is stored.
         session.touch(true)
-        // Each list entry becomes one pair through PairExtractor, and the whole list is handed to
-        // storeSettings in one call.
-        connection.storeSettings(reader.readList { PairExtractor(it) })
-        // The reply is built from this handler, so it reflects the mapping that was just stored.
-        callback.sendBody(CurrentProfileSender(this))
+        // Each list entry becomes one pair through PairExtractor. The list is read before the lock
+        // is taken, so a client that sends slowly does not hold up other mapping requests.
+        val mapping = reader.readList { PairExtractor(it) }
+        synchronized(mappingLock) {
+            // The whole list is handed to storeSettings in one call.
+            connection.storeSettings(mapping)
+            // The reply is built from this handler, so it has to go out under the same lock to
+            // reflect the mapping that was just stored.
+            callback.sendBody(CurrentProfileSender(this))
+        }
     }
 
     fun setupGetSystemUsers(callback: Responder<ReportCode>) {
